While a video is being recorded, the editor shows its length as a plain count of seconds, however long it runs. A recording of a minute and a quarter reads 75, which the user has to convert in their head. From one minute on, show minutes and seconds, with hours in front when needed. Shorter recordings should look as they do today, and a zero duration should still clear the text.

The observer on getCapturingVideoDuration divides the reported milliseconds by 1000 and puts the result straight into recordedVideoDuration. That reads well for short clips: 4500 ms gives 4. Nothing ever carries over into minutes, though, so 75000 ms gives 75 and 3725000 ms gives 3725. Someone watching the counter to decide when to stop has to do the division themselves, and the longer the take, the less the number tells them.

I want the text to change shape only where the bare number stops being easy to read. Below 60 whole seconds I return exactly the string the screen gives now, so 4500 ms stays 4 and 999 ms stays 0. From 60 seconds on the text becomes minutes and two-digit seconds: 60000 ms gives 1:00 and 75000 ms gives 1:15. From an hour on the hours go in front and the minutes are padded too, so 3725000 ms gives 1:02:05. Using the colon form from the first second would be more uniform, but it would alter what every short recording shows, and there the plain count is fine.

The zero case stays in the observer, because clearing the label is a decision about the view and not about how a length is written. The condition around it stays as it is, so a null value still fails on longValue just as it does at present; whether the timeline ever posts null is a separate question. The formatting itself goes into a static method beside the fragment's other static helpers, which keeps the observer's setText call to one statement and lets the arithmetic be checked without building a view.

Two details need care. The first is truncation: the split has to start from whole seconds, so 59999 ms still shows 59 and does not jump to 1:00 early. The second is the digits. String.valueOf always writes ASCII digits, while String.format with the device's default locale can use others in some languages, and the counter would then switch numerals on reaching a minute. Formatting with Locale.ROOT avoids that, at the price of one import. A negative duration is unlikely, but it falls under the 60-second branch and gives the same text as before.

A test should pin the boundaries: 999, 59999, 60000, 3599999 and 3600000 ms should give 0, 59, 1:00, 59:59 and 1:00:00, and a value such as 65000 should give 1:05 to prove the padding. Posting 0 through the observer should still leave the label empty. The comment above the setText call describes whole seconds only, so it has to be reworded along with the behaviour. It still has to be checked that the label in the layout is wide enough for the hour form; it probably is, since the text is only a few characters longer.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 
@@ -327,9 +328,10 @@
 
                     TextView textView = getBinding(TimelineEditorFragment.this).recordedVideoDuration;
                     Intrinsics.checkNotNullExpressionValue(textView, "viewDataBinding.recordedVideoDuration");
-                    // Milliseconds are shown as whole seconds using integer division. For example,
-                    // 4500 ms shows 4 and 999 ms shows 0, while exactly 0 clears the text.
-                    textView.setText(c == null || c.longValue() != 0L ? String.valueOf(c.longValue() / 1000) : "");
+                    // Exactly 0 clears the text. Any other duration is written by
+                    // formatRecordedDuration, so 999 ms shows 0, 4500 ms shows 4 and 75000 ms
+                    // shows 1:15.
+                    textView.setText(c == null || c.longValue() != 0L ? formatRecordedDuration(c.longValue()) : "");
                 }
             });
             // Navigation requests go to the project manager, and save events pulse the
@@ -716,6 +718,26 @@
     }
 
     /**
+     * Writes the length of a recording for the duration label: bare whole seconds below a minute,
+     * minutes and seconds from a minute on, and hours in front from an hour on.
+     */
+    public static final String formatRecordedDuration(long durationMillis) {
+        // Integer division drops the unfinished second, so 59999 ms still shows 59.
+        long totalSeconds = durationMillis / 1000;
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the same digits that String.valueOf gives below a minute.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Only the lazies are set up here; nothing is resolved until it is first read.
      */
     public TimelineEditorFragment() {
